When a shopper at checkout taps a second coupon, the list records the new choice but leaves the selected marker on the old one until something else refreshes the rows. A selection set by the screen is not redrawn either, and clearing the selection by tapping it again happens without telling the screen, so a total can keep a discount nobody has chosen. The marker should always follow the current selection, redrawing only the affected rows. Screens should be able to opt in to hearing about a cleared selection; existing listeners must keep working unchanged.

The adapter tracks one selected coupon through `couponUid`, and that value changes in three ways: a tap on an unselected coupon, a tap on the selected coupon, and a call to `setCouponUid`. Each of the three treats the screen differently today. Only the second redraws anything, only the first tells the listener, and the third does neither. The marker drawn in a row is decided at bind time, so any change of `couponUid` without a rebind leaves the rows showing the past.

The clearest failure is switching. Take a selectable adapter holding coupons with uids "A1", "B2" and "C3", and "A1" selected and marked. A tap on "B2" fails the equality test, sets `couponUid` to "B2" and calls `onSelected`. Nothing notifies the list, so the row for "A1" keeps its marker and the row for "B2" has none, while `getCouponUid` already answers "B2". If the shopper then taps "A1", hoping to clear the coupon that looks selected, the adapter selects it again, because its idea of the selection and the picture on screen have parted ways.

With the new code the same tap goes through `moveSelection`. It keeps "A1" as the old uid, stores "B2", and then notifies the row at position 0 and the row at position 1. Both rebind against the new value, so the first hides its marker and the second shows it. The row for "C3" is left alone. A following tap on "A1" is then a real switch back, and a following tap on "B2" is a real clear, which is what the shopper sees on screen.

Clearing has the opposite gap. The present branch sets `couponUid` to null, redraws everything and returns before it reaches the listener. A checkout screen that applied a discount in `onSelected` gets no signal to take it off again; it would have to poll `getCouponUid` at some later moment. I cannot tell how the screens cope with that, but the adapter is the only party that knows the moment of the tap, so it should be the one to say so.

The tempting fix is to add a second method to `OnSelectedListener`. That would break every class that implements it, and also any lambda written against it. Calling `onSelected(null)` is no better, since existing listeners probably read the coupon straight away and would fail. So I add `OnSelectionClearedListener`, which extends the existing interface, and check for it at the point where the selection is cleared. A screen that wants the event implements the wider interface and passes it to the same `setListener`; a screen that does not keeps today's behaviour of hearing nothing on a clear.

The cleared callback hands over the coupon that has just lost the selection. By that time `couponUid` is already null, so without the argument the screen would need its own memory of which coupon it has to undo. Passing it mirrors `onSelected`, where the coupon in question also arrives as the argument.

For the redraw itself, the smallest change would be a `notifyDataSetChanged` in the select path, matching what the clear path does. That would be correct, but a selection change can only affect the rows of the old and the new uid, and rebinding every visible coupon for that is more than the change needs. `redrawRowsOf` walks the list and calls `notifyItemChanged` for matching positions. A coupon list at checkout is probably short, so a plain loop beats keeping a map of positions that would have to follow every change of the list.

I look positions up at the moment of the change rather than remembering the position that was bound. A remembered position goes stale as soon as the list is replaced, whereas a uid either matches a row or does not. If the tapped coupon has meanwhile left the list, no row matches and nothing is redrawn, but the uid is still recorded as it is now. If two rows ever share a uid, bind marks both of them, and the loop notifies both as well, so the redraw agrees with the marker rule in that case too.

The order inside a tap matters. I redraw before calling the listener, because a listener may answer `onSelected` by refusing the coupon and calling `setCouponUid(null)`. That inner call then starts from the fully updated state: it sees the new uid as the old one, clears it and notifies its row. Since binding happens at the next layout, the row ends up unmarked. If the listener ran first and the adapter stored its value afterwards, a refusal would be overwritten.

`setCouponUid` now takes the same route as a tap, minus the listener. The screen asked for the change itself, so calling it back would only invite loops. Callers that set the uid before the rows are bound see no difference, since bind reads the current value anyway, and callers that refresh the list afterwards merely ask for a redraw that is already pending. The one new condition is that `notifyItemChanged` is not allowed while the list is computing its layout, so the method must not be called from inside a bind. That is an unlikely place to call it, but it deserves a sentence in the comment, and call sites should still be checked.

An adapter built with `selectable` false needs care. Its taps update `couponUid` and reach the listener today, and that stays. What it never does is draw a marker, so a selection change has nothing to redraw there, and `redrawRowsOf` returns at once. The clear path currently redraws everything even in this mode; dropping that does not alter the marker, because the condition in bind hides it whenever `selectable` is false.

The comparisons keep their present meaning. `isSelected` is the same `equals` call that both the marker condition and the tap use now, and the marker condition still requires `selectable` and a non-empty `couponUid` around it. The redraw helper skips a null or empty uid for the same reason: bind never marks a row for one. Setting the uid that is already selected finds the same row twice; that costs two notifications the list can merge, so I return early in that case instead, with a check that tolerates null on the old side.

I considered rebinding only the marker through a change payload, which would avoid the default change animation on the two rows. That needs a second bind overload and depends on which release of the support library the project builds against, which I would have to check first. `notifyItemChanged` with a position alone has been available throughout, and a brief fade on the rows that change is acceptable for a selection.

A test should register a data observer and pin down the notified positions. From "A1" selected, a tap on "B2" should report positions 0 and 1 and one `onSelected`; a second tap on "B2" should report position 1, leave `getCouponUid` null and call `onSelectionCleared` with that coupon once. A plain `OnSelectedListener` should get no call on the clear. `setCouponUid("C3")` should report its row and never touch the listener. With `selectable` false, the uid and the callbacks should behave the same while no position is reported.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons for checkout, each with its formatted discount, its text, its validity range and a
  * green or gray background that depends on its state. One coupon at a time is tracked as selected
- * by its uid in couponUid. A tap on an unselected coupon records its uid and tells the listener,
- * and a tap on the selected one clears the selection and redraws. The selected marker is drawn
- * only when the adapter was built as selectable.
+ * by its uid in couponUid. A tap on an unselected coupon moves the selection to it and tells the
+ * listener, and a tap on the selected one clears the selection and tells the listener if it is an
+ * OnSelectionClearedListener. Every change of the selection redraws just the rows that gain or
+ * lose the selected marker, which is drawn only when the adapter was built as selectable.
  */
 package com.lorrevo.mobile.adapter;
 
@@ -35,13 +36,13 @@
     Context context;
     OnSelectedListener listener;
     /**
-     * Uid of the selected coupon, or null when none is selected; bind and click both compare
-     * against it.
+     * Uid of the selected coupon, or null when none is selected. Change it through moveSelection
+     * only, so that the drawn markers keep up with it.
      */
     String couponUid;
     /**
-     * Controls only whether the selected marker is drawn; taps still update couponUid when this is
-     * false.
+     * Controls only whether the selected marker is drawn; taps still update couponUid and reach
+     * the listener when this is false, but no row needs a redraw for it.
      */
     boolean selectable;
 
@@ -50,6 +51,10 @@
         this.selectable = canSelected;
     }
 
+    /**
+     * Pass an OnSelectionClearedListener to hear about cleared selections as well; a plain
+     * OnSelectedListener is told about new selections only.
+     */
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
     }
@@ -65,10 +70,12 @@
     }
 
     /**
-     * Does not redraw, so set it before the list is bound or refresh afterwards.
+     * Selects the coupon with this uid, or none for null, and redraws the affected rows. The
+     * listener is not called, as the change does not come from a tap. Do not call this while the
+     * list is laying out its rows.
      */
     public void setCouponUid(String couponUid) {
-        this.couponUid = couponUid;
+        moveSelection(couponUid);
     }
 
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,7 +106,7 @@
             }
             // The marker needs all three: a selectable adapter, a non-empty uid and a matching
             // coupon uid.
-            if(selectable && Utils.hasText(couponUid) && coupon.getCoupon_uid().equals(couponUid)){
+            if(selectable && Utils.hasText(couponUid) && isSelected(coupon)){
                 holder.selectedView.setVisibility(View.VISIBLE);
             }else{
                 holder.selectedView.setVisibility(View.GONE);
@@ -113,23 +120,61 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected coupon again clears the selection
-                    if(coupon.getCoupon_uid().equals(couponUid)){
-                        // Deselecting redraws the rows but does not call the listener.
-                        couponUid = null;
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    // Selecting a different coupon does not redraw, so the previous marker stays
-                    // until something refreshes the list.
-                    couponUid = coupon.getCoupon_uid();
-                    if(Utils.isNotNull(listener)){
-                        listener.onSelected(coupon);
-                    }
+                    onCouponTapped(coupon);
                 }
             });
         }
 
+    }
+
+    private boolean isSelected(MKCoupon coupon) {
+        return coupon.getCoupon_uid().equals(couponUid);
+    }
+
+    /**
+     * The selection is moved before the listener is called, so a listener may turn the coupon down
+     * by calling setCouponUid.
+     */
+    private void onCouponTapped(MKCoupon coupon) {
+        // Tapping the selected coupon again clears the selection
+        if(isSelected(coupon)){
+            moveSelection(null);
+            if(listener instanceof OnSelectionClearedListener){
+                ((OnSelectionClearedListener)listener).onSelectionCleared(coupon);
+            }
+            return;
+        }
+        moveSelection(coupon.getCoupon_uid());
+        if(Utils.isNotNull(listener)){
+            listener.onSelected(coupon);
+        }
+    }
+
+    /**
+     * Records the new uid and redraws the rows that lose or gain the marker.
+     */
+    private void moveSelection(String newUid) {
+        String oldUid = couponUid;
+        couponUid = newUid;
+        if(oldUid != null && oldUid.equals(newUid)){
+            return;
+        }
+        redrawRowsOf(oldUid);
+        redrawRowsOf(newUid);
+    }
+
+    /**
+     * Does nothing when no marker can be drawn for the uid, as in onBindViewHolder.
+     */
+    private void redrawRowsOf(String uid) {
+        if(!selectable || !Utils.hasText(uid)){
+            return;
+        }
+        for(int i = 0; i < coupons.size(); i++){
+            if(uid.equals(coupons.get(i).getCoupon_uid())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -139,6 +184,17 @@
 
     public interface OnSelectedListener{
         void onSelected(MKCoupon coupon);
+    }
+
+    /**
+     * A listener that is also told when a tap clears the selection, for example to take the
+     * discount off again.
+     */
+    public interface OnSelectionClearedListener extends OnSelectedListener{
+        /**
+         * @param coupon the coupon that was selected until now
+         */
+        void onSelectionCleared(MKCoupon coupon);
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder{
